The predefined payment button variants take their type, which decides the corner radius and text style, from the app flavor only once, when each variant is first touched. If the flavor is set or changed after that, the variant keeps the old look until the process ends. Two variants first used at different moments can even disagree on one screen. Predefined variants should always reflect the flavor in force when their type is read. Their captions, logos, icon height and backgrounds must stay as they are, and custom variants must keep exactly the type the caller passed.

Every predefined variant here is a `data object` that passes `type = Type.build()` to the `Variant` constructor, and `Variant` stores it in `val type: Type`. A Kotlin object runs its constructor exactly once, on first access. So `Type.build()` also runs once per preset, and its answer is frozen for the life of the process.

`Type.build()` itself has no such limitation. Its comment says that it reads `AppConfig.flavor` on every call, and that a flavor matching neither check falls back to `DmMain`. The staleness therefore comes entirely from where the presets keep the result. The fallback makes this worse, because a premature call does not fail. It quietly yields a valid but wrong type.

Take `Variant.Card` as an example. Suppose it is first touched while `AppConfig.flavor` matches neither check, and the flavor then becomes one that the Eshe check accepts. Under the present lines `Card.type` is `DmMain` on the first read and `DmMain` on every later read. A preset that is first touched after the change gets `EsheMain`, so two buttons built from presets can differ in radius only because of access order.

With the new lines, the first read of `Card.type` still gives `DmMain`, since that is the correct answer at that moment. The next read after the flavor change calls `Type.build()` again and gives `EsheMain`. A preset touched for the first time at that point gives `EsheMain` too, so the order in which the objects are initialized no longer matters.

To get there, the type has to stop being a constructor value for presets while remaining one for `Variant.Custom`. I make `type` an abstract property of `Variant` and let the two kinds of subclass answer it differently. The presets get a getter that calls `Type.build()`, and `Custom` overrides the property directly in its constructor. That states the real distinction in the class structure: a preset follows the app, and a custom variant follows its caller.

I considered keeping the constructor parameter and making it nullable, with null meaning "ask the flavor". It would take fewer lines, but it puts a hidden convention into the base class, and a reader would have to know what a missing type stands for. Another option is `by lazy` on each preset, but that only moves the freeze from object initialization to the first read. A variant read too early would still be stuck.

The getter needs a home, and repeating it in ten objects would be poor. I therefore add a sealed class `Preset` between `Variant` and the predefined objects. All ten presets also pass the same `trailingHeight = DEFAULT_ICON_HEIGHT`, so `Preset` supplies that as well. Each object is then left with only what sets it apart: its caption resource, its logo and its background. I mark the override `final`, so that no single preset can go back to a fixed type unnoticed.

`Preset` has to be public, because Kotlin does not allow a public object to expose a private supertype. Being sealed, it still cannot be extended from outside the module and package. An exhaustive `when` over `Variant` that names every object and `Custom` keeps compiling, because the compiler looks through nested sealed classes. No new leaf is added, so no such `when` gains a missing branch.

Callers that build `Variant.Custom` must see no difference. They exist in the basket and checkout mappers and in the order payment view model, some with named arguments. The constructor keeps the same parameter names, order and defaults, with `type` still first. For instance, a `Custom` that is given `Type.Custom(8f)` returns that same instance from `type` today and will return it afterwards, whatever happens to `AppConfig.flavor`.

There is one subtle case among those callers. Some pass the result of `Type.build()` where a type is expected, and if it goes into a `Custom`, it is resolved when the caller builds the variant and then stays fixed. I leave that alone, since the caller has explicitly handed over a value, and replacing it later would break the promise that `Custom` keeps what it is given. The comment on `build()` should say this plainly, because its current last sentence describes the frozen presets and becomes false.

Turning a stored property into one with a getter has a cost at compile time. Kotlin smart casts need a stable value, so code that checks `variant.type.backgroundRadius` for null and then uses the same chain as non-null would stop compiling. The button view is the likely place for such code, and it still has to be checked. If it does this, reading `variant.type` into a local `val` fixes it, and that is also the better habit now, because one bind then uses a single consistent type.

The runtime cost is negligible. A read now evaluates the flavor checks instead of loading a field, and the view probably reads the type only a few times per bind. Caching the result against the last seen flavor would bring back state that can go stale, which is exactly what I want to remove. What this does not do is redraw a button that is already on screen. The preset is the same object before and after a flavor change, so a list comparison probably sees nothing new, and the button picks up the new type at its next bind.

Tests should pin down both kinds of variant. One sets a flavor that matches neither check, reads `Variant.Card.type` and expects `DmMain`, then switches to a flavor the Eshe check accepts and expects `EsheMain` from the same object. It must read the type before the switch, since otherwise it could also pass with the present code. Another builds a `Custom` with its own type, switches the flavor and expects the identical instance.

A third check should walk through all ten presets and compare `captionResId`, `trailingIcon`, `trailingHeight` and `backgroundColor` with today's values, with `captionText` still null. The objects are rewritten as a group, and a caption swapped between the cart and pay resources would compile without complaint. Finally, the file's opening comment also says that the flavor is picked once at initialization, so it has to change together with the behaviour.

@@ -2,9 +2,9 @@
  * Describes a payment button shown in a recycler list through a set of nested types. State carries
  * one button's data and its click callback. Variant bundles the caption, trailing logo, icon
  * height and background for a payment method. Type supplies the corner radius and text style. Each
- * predefined Variant gets its Type from Type.build, which picks a preset from the app flavor once,
- * when that Variant object is first initialized. A View implementation receives a State through
- * bindState and renders it.
+ * predefined Variant asks Type.build for its Type whenever the type is read, so it follows the
+ * current app flavor, while a custom Variant keeps the Type it was given. A View implementation
+ * receives a State through bindState and renders it.
  */
 package ru.melvilor.dmbonus.uikit.buttonpaying
 
@@ -73,17 +73,23 @@
     /**
      * Вариант внешнего вида кнопки
      *
-     * @param type Тип отображения, является более общей категорией цветовой схемы. Определяет радиус кнопки и цвет текста.
-     *
      */
     sealed class Variant(
-        val type: Type,
         val captionResId: Int? = null,
         val captionText: String? = null,
         val trailingIcon: ImageValue?,
         val trailingHeight: Int,
         val backgroundColor: ColorValue,
     ) {
+
+        /**
+         * Тип отображения, является более общей категорией цветовой схемы. Определяет радиус кнопки и цвет текста.
+         *
+         * Each kind of variant decides where the type comes from. Preset resolves it from the
+         * current app flavor on every read, while Custom always returns the instance passed to its
+         * constructor.
+         */
+        abstract val type: Type
 
         private companion object {
             /**
@@ -94,46 +100,61 @@
         }
 
         /**
+         * Base of the predefined payment methods. It supplies what all of them share, the type of
+         * the current app flavor and the default logo height, so each preset only states its
+         * caption, logo and background.
+         */
+        sealed class Preset(
+            captionResId: Int,
+            trailingIcon: ImageValue,
+            backgroundColor: ColorValue,
+        ) : Variant(
+            captionResId = captionResId,
+            trailingIcon = trailingIcon,
+            trailingHeight = DEFAULT_ICON_HEIGHT,
+            backgroundColor = backgroundColor
+        ) {
+
+            /**
+             * Calls Type.build on every read and keeps no copy. A preset that is touched before
+             * AppConfig.flavor gets its final value therefore still returns the right type
+             * afterwards. Read it into a local val when several of its fields are needed at once.
+             */
+            final override val type: Type
+                get() = Type.build()
+        }
+
+        /**
          * The five card presets (Visa, Mir, Master, Card and CardAB) share the cart caption
          * resource and the Nice.normal background. They differ only in their trailing logo.
          */
-        data object Visa : Variant(
-            type = Type.build(),
+        data object Visa : Preset(
             captionResId = R.string.uikit_button_playing_cart_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_pay_visa_logo),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
-            backgroundColor = ColorToken.Nice.normal
-        )
-
-        data object Mir : Variant(
-            type = Type.build(),
+            backgroundColor = ColorToken.Nice.normal
+        )
+
+        data object Mir : Preset(
             captionResId = R.string.uikit_button_playing_cart_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_pay_mir_logo),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
-            backgroundColor = ColorToken.Nice.normal
-        )
-
-        data object Master : Variant(
-            type = Type.build(),
+            backgroundColor = ColorToken.Nice.normal
+        )
+
+        data object Master : Preset(
             captionResId = R.string.uikit_button_playing_cart_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_pay_mastercard_logo),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
-            backgroundColor = ColorToken.Nice.normal
-        )
-
-        data object Card : Variant(
-            type = Type.build(),
+            backgroundColor = ColorToken.Nice.normal
+        )
+
+        data object Card : Preset(
             captionResId = R.string.uikit_button_playing_cart_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_pay_card),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
-            backgroundColor = ColorToken.Nice.normal
-        )
-
-        data object CardAB : Variant(
-            type = Type.build(),
+            backgroundColor = ColorToken.Nice.normal
+        )
+
+        data object CardAB : Preset(
             captionResId = R.string.uikit_button_playing_cart_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_pay_card_ab),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
             backgroundColor = ColorToken.Nice.normal
         )
 
@@ -141,11 +162,9 @@
          * From here on, the presets use the pay caption resource instead of the cart one. Sber
          * still keeps the Nice.normal background of the card presets.
          */
-        data object Sber : Variant(
-            type = Type.build(),
+        data object Sber : Preset(
             captionResId = R.string.uikit_button_playing_pay_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_outsize_sberpay),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
             backgroundColor = ColorToken.Nice.normal
         )
 
@@ -153,35 +172,27 @@
          * Dolyame and Vanta share the Base.dark token, while Mokka and Sbp take dedicated color
          * resources.
          */
-        data object Dolyame : Variant(
-            type = Type.build(),
+        data object Dolyame : Preset(
             captionResId = R.string.uikit_button_playing_pay_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_outsize_dolyame),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
             backgroundColor = ColorToken.Base.dark
         )
 
-        data object Mokka : Variant(
-            type = Type.build(),
+        data object Mokka : Preset(
             captionResId = R.string.uikit_button_playing_pay_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_outsize_mokka),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
             backgroundColor = ColorValue.Res(R.color.components_buttonPlaying_surface_mokka)
         )
 
-        data object Vanta : Variant(
-            type = Type.build(),
+        data object Vanta : Preset(
             captionResId = R.string.uikit_button_playing_pay_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_outsize_vanta),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
             backgroundColor = ColorToken.Base.dark
         )
 
-        data object Sbp : Variant(
-            type = Type.build(),
+        data object Sbp : Preset(
             captionResId = R.string.uikit_button_playing_pay_variant,
             trailingIcon = ImageValue.Res(R.drawable.ic_outsize_sbp),
-            trailingHeight = DEFAULT_ICON_HEIGHT,
             backgroundColor = ColorValue.Res(R.color.components_buttonPlaying_surface_sbp)
         )
 
@@ -192,14 +203,13 @@
          * carry it.
          */
         class Custom(
-            type: Type,
+            override val type: Type,
             captionResId: Int? = null,
             captionText: String? = null,
             trailingIcon: ImageValue?,
             trailingHeight: Int = DEFAULT_ICON_HEIGHT,
             backgroundColor: ColorValue,
         ) : Variant(
-            type = type,
             captionResId = captionResId,
             captionText = captionText,
             trailingIcon = trailingIcon,
@@ -232,8 +242,9 @@
             /**
              * Reads AppConfig.flavor on every call and tests Eshe before Zoo, so a flavor matching
              * both checks yields EsheMain. Any flavor matching neither check falls back to DmMain.
-             * Each Variant preset stores the result in a val during its own initialization, so a
-             * later change of flavor does not alter presets that already exist.
+             * Variant.Preset calls this whenever its type is read, so a later change of flavor
+             * reaches presets that already exist. A result passed to Variant.Custom stays as it was
+             * when the caller obtained it.
              */
             fun build(): Type {
                 return when {
